The snow owl right wing model can only be built with its fixed roll of about -15 degrees. Anyone who wants the same wing at another tilt has to copy the whole model, because the angle is baked into the construction. The wing should be constructible at a chosen roll, given in radians or degrees. Building it without arguments must still give the same -15 degree wing.

Today the model constructor builds the root part and the wing, sets the wing's roll with a literal: setRotationAngle(rightWing, 0.0F, 0.0F, -0.2618F), then builds its two panels. The comment beside that call says the roll is the only thing that separates this model's pose from the -30, -45 and -60 variants. So the one value that defines the pose cannot be chosen by whoever builds the model. Getting a different tilt means duplicating the entire part layout, including texture offsets, box sizes and panel yaws, only to change one number.

I want to keep the no-argument constructor, since the registration factory builds the model with new ModelSnow_Owl_Right_Wing_rotation__15(). It will delegate to a new constructor that takes the roll in radians, and it will pass -0.2618F, so that path produces exactly the same wing. The roll goes into a final field, wingRoll, which the constructor assigns before it builds any part. The setRotationAngle call for rightWing then reads that field instead of the literal. Model angles are kept in radians, so the constructor argument stays in radians too. I also want a small static fromDegrees helper, because the variants are named by degrees and a caller will usually think in those terms. Math.toRadians is standard library, so it needs no import.

I considered making the angle settable on an existing instance, or applying it in the empty pose hook func_225597_a_. Both would break the current guarantee that the pose is fixed after construction, and that hook runs every frame for no benefit. A constructor argument keeps each instance's pose constant, so the empty hook and its comment stay true.

Edge cases are few. Any float, including zero or positive values, is stored as given. Like the other rotation fields, it is not clamped, so a NaN passed in would simply propagate. The panels keep their own yaws of 0.48F and -0.6109F, and they still share the (6, -2, 0) pivot under the wing, so only the tilt of the whole wing follows the argument. The texture size and offsets do not change. The comment above the roll call has to be rewritten, because the roll is no longer hard-coded there. A test should check three things: the no-argument model gives rightWing a field_78808_h of -0.2618F, a model built with -0.5236F reports that value, and fromDegrees(-45F) yields a roll close to -0.7854.

As an example, today every instance ends with rightWing.field_78808_h equal to -0.2618F. With the change, the default constructor still gives -0.2618F. new ModelSnow_Owl_Right_Wing_rotation__15(-0.5236F) gives -0.5236F, about -30 degrees. fromDegrees(-60F) gives about -1.0472, and in every case the panels' yaws are untouched.

@@ -48,8 +48,28 @@
 		private final ModelRenderer rightWing;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Roll of the whole wing around its pivot, in radians.
+		private final float wingRoll;
 
+		/**
+		 * Builds the wing with its default roll of -0.2618 radians, about -15 degrees.
+		 */
 		public ModelSnow_Owl_Right_Wing_rotation__15() {
+			this(-0.2618F);
+		}
+
+		/**
+		 * Builds the wing with the given roll in degrees, converted to radians.
+		 */
+		public static ModelSnow_Owl_Right_Wing_rotation__15 fromDegrees(float rollDegrees) {
+			return new ModelSnow_Owl_Right_Wing_rotation__15((float) Math.toRadians(rollDegrees));
+		}
+
+		/**
+		 * Builds the wing with the given roll in radians. The panels keep their own yaws.
+		 */
+		public ModelSnow_Owl_Right_Wing_rotation__15(float wingRoll) {
+			this.wingRoll = wingRoll;
 			// These values are set before any part is built from this model. The texture offsets
 			// below, up to 192 across, fall inside this 512 by 512 space.
 			field_78090_t = 512;
@@ -62,9 +82,9 @@
 			rightWing = new ModelRenderer(this);
 			rightWing.func_78793_a(-24.0F, -55.0F, -6.0F);
 			bone.func_78792_a(rightWing);
-			// A roll of -0.2618 radians is about -15 degrees. This is the only place where this
-			// model's pose differs from the -30, -45 and -60 variants.
-			setRotationAngle(rightWing, 0.0F, 0.0F, -0.2618F);
+			// The roll defaults to -0.2618 radians, about -15 degrees. It is the only part of the
+			// pose that differs from the -30, -45 and -60 variants, so other rolls can be passed in.
+			setRotationAngle(rightWing, 0.0F, 0.0F, wingRoll);
 
 
 			cube_r3 = new ModelRenderer(this);
